The header, line chart and rank queries in the presenter each repeat the same request code: the loading indicator, the token and cookie, the error callback and the failure toast. A change to any of these has to be made in three places and can easily miss one. The rank query also takes bare numbers to decide which view method gets its list, and an unknown number silently drops the result. Please remove this duplication so that each query states only what is specific to it. Requests, messages, callback order and public methods must stay as they are.

The header query, the line chart query and the rank query all send their request in the same way. Each one calls `view.showLoading("查询中...")`, posts to `mHost` plus an `Api` path plus `"?token=" + mToken`, sets the `cookie` header from `mCookie`, and executes an anonymous `SimpleCallBack<String>`. The `onError` bodies are identical in all three, and every `onSuccess` starts by hiding the loading indicator. What really differs is the path, the params and the handling of the response text.

The cost of this is in maintenance, because nothing is wrong in what the user gets today. The failure prefix `"查询失败:"` stands in six places, twice per query. If someone changes how the token is attached, or forgets one `hideLoading()` while adding a query, the three copies drift apart and the compiler has nothing to say about it. I want the request code to exist once, so that a query cannot get that part wrong.

The rank query has a second, related awkwardness. `queryProductRank` calls `queryRank(1, 1, sortType, orderBy)` and `queryStoreRank` calls `queryRank(6, 2, sortType, orderBy)`. The second argument is never sent to the server. It only selects a branch of a `when` in the success callback, so the caller encodes its destination as a number and the callback decodes it again. Three of the four arguments are adjacent `Int` values, so swapping two of them would still compile.

That `when` also has no `else` branch. A `queryType` of 3 would hide the loading indicator, parse the list and then do nothing with it. Neither wrapper passes such a value, so this is a trap for the next rank type and not a live fault. Once the destination is no longer a number, the case cannot arise at all.

My approach is a private `postQuery` that takes the path, the params and an `onBody` function. It shows the loading indicator, builds the request, handles `onError` completely, and in `onSuccess` hides the indicator before passing the response text on. Beside it, `showQueryFailure` holds the one copy of the failure prefix, and both the transport error and the server's refusal use it.

I considered going further and putting the `isOk()` check into `postQuery` as well, with a parser passed in. The three parsers do not share a shape, though. `getResult` takes a class, `getLineDataResult` takes only the text, and `getDataRankResult` delivers its result through a lambda instead of returning it. Forcing them into one signature would need an adapter for the rank case and would hide more than it saves, so each query keeps its own parse and its own `isOk()` branch.

Another option is an abstract callback class that implements `onError` and leaves a method for the body. It would share the error handling, but every query would still need an anonymous object with an override inside it. A trailing lambda says the same with less nesting, and the rank code already uses that style with `getDataRankResult`.

For the rank destination, `queryRank` takes an `onGoods` function in place of `queryType`. `queryProductRank` passes a lambda that calls `view.onQueryProductRank`, and `queryStoreRank` passes one that calls `view.onQueryStoreRank`. Both lambdas close over `orderBy` and `sortType`, so the view still learns which sort a list answers. Each wrapper then shows its group type and its destination together.

I use lambdas here and not bound references such as `view::onQueryStoreRank`. A bound reference evaluates `view` when the request starts and would keep that object until the response comes back. The present callbacks read `view` only when they run, which matters if the view has changed in the meantime. A lambda body reads `view` at the same late moment, so that timing is preserved.

The order of effects also has to hold. The params are still built in a local before `postQuery` is called, so `showLoading` comes after them as it does now. On success, `hideLoading()` still runs before any parsing, which means that a parser that throws cannot leave the indicator up. In `queryHeaderData`, the follow-up call to `queryLineChartData(1)` still comes directly after the header request is started, because `postQuery` only hands the request to `execute` as before.

Take `queryStoreRank(false, 1)` with a successful response whose data is null. Today it becomes `queryRank(6, 2, 1, false)`, the null is replaced by an empty `ArrayList`, and branch 2 calls `view.onQueryStoreRank(false, 1, goodList)`. Afterwards it becomes `queryRank(6, 1, false)` with a lambda, the same null turns into an empty `ArrayList`, and `onGoods` calls `view.onQueryStoreRank(false, 1, goods)`. The group type is 6 in both cases, and the view receives the same three values.

Now take a failure. If the chart request fails with an exception whose message is `timeout`, the present `onError` hides the indicator and shows `查询失败:timeout`, and the new one does the same through `showQueryFailure`. If the exception itself is null, `e?.message` is null and string concatenation gives `查询失败:null` both before and after. This is why the parameter of `showQueryFailure` is a nullable `String`. A null response body likewise still reaches the parser as the text `null`, because `postQuery` keeps the `t.toString()` conversion.

Some comments have to follow the code. The explanation of `t.toString()` belongs with `postQuery`, since the conversion happens only there. The descriptions of the two rank wrappers mention a query type that no longer exists, so they should name the group type and the view method instead. The note about passing `orderBy` and `sortType` back moves to `queryRank`, where it explains what the callers do in `onGoods`. Outside the class nothing needs to change: `DataCenterActivity` creates the presenter with `MainDataPresenter()`, and the constructor and the public query methods keep their signatures.

A test should pin down the behaviour that the three queries now share. With a fake view, each query should show the loading indicator once, hide it once before delivering data or a toast, and use the failure prefix for both a transport error and a result that is not ok. For the ranks, the useful check is that product results reach only `onQueryProductRank` and store results only `onQueryStoreRank`, each with the `orderBy` and `sortType` that were requested. `EasyHttp.post` is a static call, so such a test probably needs a local test server or a static mock.

@@ -45,36 +45,47 @@
         mCookie = cookie
     }
 
-    //查询头部数据
-    fun queryHeaderData() {
-        val params: HttpParams = ReqUtils.buildQueryTodayHeaderDataReq()
+    /**
+     * Posts one query, showing the loading indicator until it succeeds or fails. onBody gets the
+     * response text; a null body arrives as the text "null" rather than throwing before parsing.
+     */
+    private fun postQuery(path: String, params: HttpParams, onBody: (String) -> Unit) {
         view.showLoading("查询中...")
-        EasyHttp.post(mHost + Api.QUERY_HEADER_DATA + "?token=" + mToken).apply {
+        EasyHttp.post(mHost + path + "?token=" + mToken).apply {
             headers("cookie", mCookie)
         }.params(params).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException?) {
                 view.hideLoading()
-                view.showToast("查询失败:" + e?.message)
+                showQueryFailure(e?.message)
             }
 
             override fun onSuccess(t: String?) {
-
                 view.hideLoading()
-                // t.toString() turns a null body into the text "null" rather than throwing before
-                // parsing into HttpResult<HeaderData>.
-                val result = HttpResultUtil.getResult(t.toString(), HeaderData::class.java)
-                if (result.isOk()) {
-                    // When data or any of its fields is null, that summary figure falls back to 0.
-                    view.setViewSummarize(
-                        result.data?.realAmount ?: 0,
-                        result.data?.saleCount ?: 0,
-                        result.data?.leftStock ?: 0
-                    )
-                } else {
-                    view.showToast("查询失败:" + result.msg)
-                }
+                onBody(t.toString())
             }
         })
+    }
+
+    private fun showQueryFailure(reason: String?) {
+        view.showToast("查询失败:" + reason)
+    }
+
+    //查询头部数据
+    fun queryHeaderData() {
+        val params: HttpParams = ReqUtils.buildQueryTodayHeaderDataReq()
+        postQuery(Api.QUERY_HEADER_DATA, params) { body ->
+            val result = HttpResultUtil.getResult(body, HeaderData::class.java)
+            if (result.isOk()) {
+                // When data or any of its fields is null, that summary figure falls back to 0.
+                view.setViewSummarize(
+                    result.data?.realAmount ?: 0,
+                    result.data?.saleCount ?: 0,
+                    result.data?.leftStock ?: 0
+                )
+            } else {
+                showQueryFailure(result.msg)
+            }
+        }
 
         //联动查询折现数据
         queryLineChartData(1)
@@ -88,50 +99,42 @@
     //查询分析数据
     fun queryLineChartData(dateType: Int) {
         val params: HttpParams = ReqUtils.buildQueryLineChartDataReq(dateType)
-        view.showLoading("查询中...")
-        EasyHttp.post(mHost + Api.QUERY_LINE_CHART_DATA + "?token=" + mToken).apply {
-            headers("cookie", mCookie)
-        }.params(params).execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException?) {
-                view.hideLoading()
-                view.showToast("查询失败:" + e?.message)
+        postQuery(Api.QUERY_LINE_CHART_DATA, params) { body ->
+            val result = HttpResultUtil.getLineDataResult(body)
+            if (result.isOk()) {
+                // The parsed data is handed to the view as a list of chart points.
+                view.onQueryLineData(result.data as List<ChartSaleData>)
+            } else {
+                showQueryFailure(result.msg)
             }
-
-            override fun onSuccess(t: String?) {
-
-                view.hideLoading()
-                val result = HttpResultUtil.getLineDataResult(t.toString())
-                if (result.isOk()) {
-                    // The parsed data is handed to the view as a list of chart points.
-                    view.onQueryLineData(result.data as List<ChartSaleData>)
-                } else {
-                    view.showToast("查询失败:" + result.msg)
-                }
-            }
-        })
+        }
     }
 
     /**
-     * Product rank sends group type 1, and its query type 1 routes the result to
-     * onQueryProductRank.
+     * Product rank sends group type 1 and passes its list to onQueryProductRank.
      */
     fun queryProductRank(orderBy: Boolean, sortType: Int) {
-        queryRank(1, 1, sortType, orderBy)
+        queryRank(1, sortType, orderBy) { goods ->
+            view.onQueryProductRank(orderBy, sortType, goods)
+        }
     }
 
     /**
-     * Store rank sends group type 6, and its query type 2 routes the result to onQueryStoreRank.
+     * Store rank sends group type 6 and passes its list to onQueryStoreRank.
      */
     fun queryStoreRank(orderBy: Boolean, sortType: Int) {
-        queryRank(6, 2, sortType, orderBy)
+        queryRank(6, sortType, orderBy) { goods ->
+            view.onQueryStoreRank(orderBy, sortType, goods)
+        }
     }
 
-    // queryType: 1 = product rank, 2 = store rank
+    // onGoods gets the ranked list. Callers pass orderBy and sortType back to the view with it, so
+    // the view can tell which sort the list answers.
     private fun queryRank(
         groupType: Int,
-        queryType: Int,
         sortType: Int,
-        orderBy: Boolean
+        orderBy: Boolean,
+        onGoods: (List<Goods>) -> Unit
     ) {
         // For example, queryStoreRank(false, 1) produces sortSig -1, and orderBy true produces 1.
         val sortSig: Int = if (orderBy) {
@@ -150,40 +153,16 @@
             this.end_time = DateUtils.getYesterdayEndLong()
         }
         val params: HttpParams = ReqUtils.buildQuerySalesDataList(request)
-        view.showLoading("查询中...")
-        EasyHttp.post(mHost + Api.QUERY_DATA_RANK_LIST + "?token=" + mToken).apply {
-            headers("cookie", mCookie)
-        }.params(params).execute(object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException?) {
-                view.hideLoading()
-                view.showToast("查询失败:" + e?.message)
-            }
-
-            override fun onSuccess(t: String?) {
-
-                view.hideLoading()
-                // The parser delivers its result through this lambda instead of returning it.
-                HttpResultUtil.getDataRankResult(t.toString()) { result: HttpResult<List<Goods>> ->
-
-                    if (result.isOk()) {
-                        // Null data becomes an empty list, so the view never receives null.
-                        val goodList: List<Goods> = result.data ?: ArrayList<Goods>()
-                        // orderBy and sortType are passed back so the view can tell which sort
-                        // this list answers; a queryType other than 1 or 2 matches no branch and
-                        // the list is dropped.
-                        when (queryType) {
-                            2 -> {
-                                view.onQueryStoreRank(orderBy, sortType, goodList)
-                            }
-                            1 -> {
-                                view.onQueryProductRank(orderBy, sortType, goodList)
-                            }
-                        }
-                    } else {
-                        view.showToast("查询失败:" + result.msg)
-                    }
+        postQuery(Api.QUERY_DATA_RANK_LIST, params) { body ->
+            // The parser delivers its result through this lambda instead of returning it.
+            HttpResultUtil.getDataRankResult(body) { result: HttpResult<List<Goods>> ->
+                if (result.isOk()) {
+                    // Null data becomes an empty list, so the view never receives null.
+                    onGoods(result.data ?: ArrayList<Goods>())
+                } else {
+                    showQueryFailure(result.msg)
                 }
             }
-        })
+        }
     }
 }
